The chat list replays a video's comments for as long as the video page stays open, and every replayed comment becomes one more row that is never given back, so a long session keeps growing the list. Deleting a comment that has already been replayed also leaves its other copies on screen. Please keep the number of rows limited however long the chat runs, and make a deleted comment disappear everywhere in the list. What the viewer is looking at should not jump when this happens, and paging, replay order and the placeholder rows should work as today.

The chat list has two collections behind it. chatEntities holds the comments loaded so far, and the adapter holds the rows on screen. On each tick scrollNext takes the entity at insertIndex and passes it to chatAdapter.addItem. When the cursor runs past the end of a list longer than the visible rows, it goes back to -1 and the whole list is copied again. Nothing on that path takes a row out, so the adapter grows by one row per tick until resetChat clears it.

A concrete case shows the growth. Say 10 rows fit and the video has 12 comments. fillDefaultItems puts in 12 placeholders, two more than fit, and the first pass brings the adapter to 24 rows. Every further pass adds 12 more: 192 rows after 15 passes, 204 after 16, and so on. The comments themselves never exceed 12, so almost all of those rows are repeats that have scrolled away.

The same duplication breaks deletion. The delete event takes the entity out of chatEntities and then calls chatAdapter.removeItem once. That call probably drops one matching row, the first. In the example, after three passes, the comment at index 5 sits at positions 17, 29 and 41 of 48 rows. With position 47 the last visible row, the viewer sees roughly 38 to 47. A single removal at 17 leaves the copy at 41 in plain view, and the user sees the comment they have just deleted.

Both faults come from the module not knowing which rows it has put in the adapter. The calls made here add, insert, remove, clear and count rows, but none of them reads a row back by position. I therefore keep chatRows, a list in the same order as the adapter that includes placeholders and repeats, and I route every change except the clearing in resetChat, which empties both directly, through a few small helpers that update both. The price is one extra list of references, which is now bounded itself.

One alternative is to clear the adapter each time the replay starts over. That is less code, but the rows on screen would vanish at the end of every pass, and the chat is meant to look like one continuous stream. Another is to call removeItem for the oldest row on every tick. It matches by entity, so its effect depends on which copy the adapter picks, and it would shift every position each time. Rebuilding the adapter occasionally from a known list avoids both problems.

For the limit I use two numbers. A tick trims only when there are more than 200 rows, and it then drops the oldest 100. Dropping in batches means the rebuild runs about once per hundred ticks instead of on every one. There is also a condition on the view: the last visible row, less twice the number of rows that fit, must be at least 100. That keeps whatever is on screen, plus a margin, out of the dropped part even if the list has been moved back. In that case the list can go somewhat past 200 until the view catches up.

In the 12-comment example the adapter reaches 201 rows during the sixteenth pass, with the last visible position at 200. On the next tick the present lines simply make it 202. Under the new lines 200 minus 20 is 180, which passes the check, so the first 100 rows go, 101 remain, and the appended comment makes 102. The row that was at 200 is now at 100 and is selected there.

The scroll target needs care. scrollNext asks the view for its last visible position and scrolls to the row after it. After a rebuild the view most likely still reports positions from its previous layout, so asking then would give 201 in a list of 102 rows. I read the position before trimming and subtract the number of rows trimmed, which gives 101, the correct target. On ordinary ticks the subtraction is zero and the target is the same as now.

Deletion now works on all copies. removeRows walks chatRows, keeps every row that does not match, and counts the matches above the last visible one. In the example all three copies go, 45 rows remain, and the selected position becomes 47 minus 3, which is 44, the last row. If the final rows themselves are removed the position is clamped to the new end, and with no rows left nothing is selected. The match uses the same equals direction as indexOf on chatEntities, so both lists agree on what counts as the deleted comment.

There is one more position to protect. lastVisiblePosition is remembered when the list is hidden, so that it can return to the same row later. Deleting a comment while the list is hidden is a natural case, since the comment dialog is probably what covers it. Rows removed above that remembered position therefore lower it by the same count. Trimming lowers it by 100 and stops at zero, so it never becomes a negative selection.

The delete branch has two near-identical halves, one for replies and one for comments, and both would need the same new call. I work out the entity once and handle it in a separate method. The cursor adjustment, the stop when the last entity goes, the empty view and the switch-off of auto-scroll when the rest fits keep their conditions. When no row matches the deleted comment, the adapter is no longer notified, which is harmless because its contents have not changed.

Posting a comment keeps its placement right after the last visible row. Since the view can briefly report a position from before a rebuild, I cap the insert index at the current number of rows, so an old value cannot point past the end. The estimate of how many rows fit, view height over itemHeight, is now needed by the trim as well, so it moves into one method used everywhere in place of another repeat of the division.

Callers notice little. toChatEntity, which VideoRecordApi uses to build its page lists, is not touched, and neither are the page requests. The visible differences are that rows dropped by a trim can no longer be reached by scrolling back, and that a deleted comment disappears completely. chatEntities still keeps every loaded comment, so a trimmed row comes round again on the next pass when the list replays.

A test should pin down the row count and the positions. It can drive ticks over 12 entities with 10 fitting rows, check that the 202nd append leaves 102 rows, and check that the scroll target is 101. Another should delete a comment after three passes and assert that no copy is left and that position 44 is selected. A third should delete while the list is hidden and check the row it returns to. It is also worth confirming that the adapter's addItem only appends, because the rebuild relies on that.

@@ -5,7 +5,9 @@
  * requests another page and then either replays the list or stops. EventBus events add or remove
  * single comments while keeping the cursor on the same entity. onInit must run before the other
  * callbacks, bindViews before onSetup, and onDestroy undoes the constructor's EventBus
- * registration.
+ * registration. The adapter is a limited window on the endless replay: chatRows mirrors its rows,
+ * old rows are dropped once there are too many, and deleting a comment removes every replayed copy
+ * of it. Adapter rows are changed only through the row helpers, which keep both in step.
  */
 package com.dalvotix.client.videorecord.loadstate;
 
@@ -43,6 +45,15 @@
  * des: 聊天评论模块
  */
 public class ChatModule extends BaseVideoModule<VideoRecordApi> implements Handler.Callback, BaseLogic.LogicCallback {
+    /**
+     * A tick drops old rows only when the adapter holds more rows than this.
+     */
+    private static final int MAX_ROWS = 200;
+    /**
+     * Number of oldest rows dropped together, so that the adapter is rebuilt once in many ticks
+     * and not on each one.
+     */
+    private static final int TRIM_ROWS = 100;
     private final String tag = "ChatModule";
     //隐藏时记录的最后可见位置
     int lastVisiblePosition = -1;
@@ -52,6 +63,11 @@
     private ActivityListener theme;
     private boolean commentShown;
     private ArrayList<ChatEntity> chatEntities;
+    /**
+     * Every row of the adapter in the same order, including placeholders and replayed copies. An
+     * entity of chatEntities has one row here for each pass that is still in the window.
+     */
+    private ArrayList<ChatEntity> chatRows;
     private int scrollState = 2;//0:滚动中 1:暂停滚动 2:停止滚动
     private Handler handler;
     /**
@@ -94,6 +110,7 @@
             }
         };
         chatEntities = new ArrayList<>();
+        chatRows = new ArrayList<>();
         itemHeight = ToolUtils.dip2px(getActivity(), 23.0F);
     }
 
@@ -255,6 +272,7 @@
         chatView.setSelection(0);
         // Only the tick (1) is removed; any pending hide or restore (2, 3) still runs.
         handler.removeMessages(1);
+        chatRows.clear();
         chatAdapter.clearData();
         chatEntities.clear();
         lastRequestId = "";
@@ -422,12 +440,14 @@
                     if(autoScroll&&!doCreate){
                         // While auto-scrolling, the comment is placed right after the last visible
                         // row so it shows next; otherwise it is appended at the end.
-                        int lastPos = chatView.getLastVisiblePosition() + 1;
-                        chatAdapter.insertItem(lastPos, chatEntity);
+                        // The view may still report a position from before the rows were rebuilt,
+                        // so the index is capped at the end of the list.
+                        int lastPos = Math.min(chatView.getLastVisiblePosition() + 1, chatRows.size());
+                        insertRow(lastPos, chatEntity);
                         chatAdapter.notifyDataSetChanged();
                         chatView.smoothScrollToPosition(lastPos);
                     }else{
-                        chatAdapter.addItem(chatEntity);
+                        appendRow(chatEntity);
                         chatAdapter.notifyDataSetChanged();
                         chatView.smoothScrollToPosition(chatAdapter.getDataSize());
                     }
@@ -438,7 +458,7 @@
                     }
                     // Once the entities outnumber the visible rows, for example 11 against 10, the
                     // state is set to paused (1) so that the next scrollToLatest starts it.
-                    int maxShowSize = chatView.getHeight() / itemHeight;
+                    int maxShowSize = visibleRowCount();
                     if (chatEntities.size() > maxShowSize) {
                         autoScroll = true;
                         scrollState = 1;
@@ -448,41 +468,39 @@
                 break;
             }
             case 2:
-                if (chatEntities.size() > 0) {
-                    if (commentSuccess.replys != null) {
-                        ChatEntity chatEntity = ChatModule.toChatEntity(commentSuccess.replys);
-                        // indexOf and remove match by ChatEntity.equals, and remove drops the
-                        // first match. A removal at or before the cursor moves the cursor back
-                        // one, so the next tick shows the entity that followed.
-                        int index = chatEntities.indexOf(chatEntity);
-                        chatEntities.remove(chatEntity);
-                        if (index >= 0 && index <= insertIndex) insertIndex--;
-                        chatAdapter.removeItem(chatEntity);
-                    } else if (commentSuccess.comments != null) {
-                        ChatEntity chatEntity = ChatModule.toChatEntity(commentSuccess.comments);
-                        int index = chatEntities.indexOf(chatEntity);
-                        chatEntities.remove(chatEntity);
-                        if (index >= 0 && index <= insertIndex) insertIndex--;
-                        chatAdapter.removeItem(chatEntity);
-                    }
-                    if (chatEntities.size() == 0) {
-                        handler.removeMessages(1);
-                        scrollState = 2;
-                        updateEmptyView();
-                    }
-                    chatAdapter.notifyDataSetChanged();
-                    if (autoScroll) {
-                        // Auto-scroll turns off once the remaining entities fit in the visible
-                        // rows.
-                        int maxShowSize = chatView.getHeight() / itemHeight;
-                        if (chatEntities.size() <= maxShowSize) {
-                            autoScroll = false;
-                        }
-                    }
-                } else {
-                    updateEmptyView();
-                }
-                break;
+                onCommentDeleted(commentSuccess);
+                break;
+        }
+    }
+
+    private void onCommentDeleted(CommentSuccess commentSuccess) {
+        if (chatEntities.size() <= 0) {
+            updateEmptyView();
+            return;
+        }
+        ChatEntity chatEntity = null;
+        if (commentSuccess.replys != null) {
+            chatEntity = ChatModule.toChatEntity(commentSuccess.replys);
+        } else if (commentSuccess.comments != null) {
+            chatEntity = ChatModule.toChatEntity(commentSuccess.comments);
+        }
+        if (chatEntity != null) {
+            // indexOf and remove match by ChatEntity.equals, and remove drops the first match. A
+            // removal at or before the cursor moves the cursor back one, so the next tick shows
+            // the entity that followed.
+            int index = chatEntities.indexOf(chatEntity);
+            chatEntities.remove(chatEntity);
+            if (index >= 0 && index <= insertIndex) insertIndex--;
+            removeRows(chatEntity);
+        }
+        if (chatEntities.size() == 0) {
+            handler.removeMessages(1);
+            scrollState = 2;
+            updateEmptyView();
+        }
+        // Auto-scroll turns off once the remaining entities fit in the visible rows.
+        if (autoScroll && chatEntities.size() <= visibleRowCount()) {
+            autoScroll = false;
         }
     }
 
@@ -528,7 +546,7 @@
                     if (chatEntities.size() == 0) {
                         insertIndex = 0;
                         fillDefaultItems();
-                        chatAdapter.addItem(dataList.get(0));
+                        appendRow(dataList.get(0));
                         chatAdapter.notifyDataSetChanged();
                         chatView.postDelayed(new Runnable() {
                             @Override
@@ -586,14 +604,97 @@
             // Placeholders are added only to an empty adapter, two more than the rows that fit.
             // Example: a 230 px view with 46 px rows gives 5, so 7 entries with ids -0 to -6. A
             // view not yet laid out has height 0 and gets none.
-            int pageSize = chatView.getHeight() / itemHeight;
+            int pageSize = visibleRowCount();
             if (pageSize > 0) {
                 int fillSize = pageSize + 2;
                 for (int i = 0; i < fillSize; i++) {
                     ChatEntity item = new ChatEntity("-" + i, "mDefaultComment");
-                    chatAdapter.addItem(item);
-                }
-            }
+                    appendRow(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimated number of rows that fit in chatView; 0 before the view is laid out.
+     */
+    private int visibleRowCount() {
+        return chatView.getHeight() / itemHeight;
+    }
+
+    // appendRow and insertRow leave notifyDataSetChanged to the caller, which may add several rows.
+    private void appendRow(ChatEntity chatEntity) {
+        chatRows.add(chatEntity);
+        chatAdapter.addItem(chatEntity);
+    }
+
+    private void insertRow(int position, ChatEntity chatEntity) {
+        chatRows.add(position, chatEntity);
+        chatAdapter.insertItem(position, chatEntity);
+    }
+
+    /**
+     * Removes every copy of the entity, since a replayed comment has one row per pass. The last
+     * visible row and the position saved for a hidden list move up by the copies removed above
+     * them, so both stay on the same row.
+     */
+    private void removeRows(ChatEntity chatEntity) {
+        int lastVisible = chatView.getLastVisiblePosition();
+        int aboveVisible = 0;
+        int aboveSaved = 0;
+        ArrayList<ChatEntity> keptRows = new ArrayList<>();
+        for (int i = 0; i < chatRows.size(); i++) {
+            ChatEntity row = chatRows.get(i);
+            if (!chatEntity.equals(row)) {
+                keptRows.add(row);
+                continue;
+            }
+            if (i < lastVisible) aboveVisible++;
+            if (i < lastVisiblePosition) aboveSaved++;
+        }
+        if (keptRows.size() == chatRows.size()) {
+            return;
+        }
+        lastVisiblePosition -= aboveSaved;
+        showRows(keptRows, lastVisible - aboveVisible);
+    }
+
+    /**
+     * Drops the oldest TRIM_ROWS rows when there are more than MAX_ROWS, and returns how many were
+     * dropped. Example: 201 rows with the last one visible become 101, and position 200 becomes
+     * 100.
+     */
+    private int trimRows() {
+        if (chatRows.size() <= MAX_ROWS) {
+            return 0;
+        }
+        // Rows on screen, and about one more screen above them, are never dropped. If the list has
+        // been moved back that far, trimming waits for a later tick.
+        int lastVisible = chatView.getLastVisiblePosition();
+        if (lastVisible - 2 * visibleRowCount() < TRIM_ROWS) {
+            return 0;
+        }
+        if (lastVisiblePosition > 0) {
+            lastVisiblePosition = Math.max(lastVisiblePosition - TRIM_ROWS, 0);
+        }
+        showRows(new ArrayList<>(chatRows.subList(TRIM_ROWS, chatRows.size())), lastVisible - TRIM_ROWS);
+        return TRIM_ROWS;
+    }
+
+    /**
+     * Rebuilds the adapter from the given rows and moves the list to position, or to the last row
+     * if position is past the end.
+     */
+    private void showRows(ArrayList<ChatEntity> rows, int position) {
+        chatRows = rows;
+        chatAdapter.clearData();
+        for (ChatEntity row : rows) {
+            chatAdapter.addItem(row);
+        }
+        chatAdapter.notifyDataSetChanged();
+        int target = Math.min(position, rows.size() - 1);
+        if (target >= 0) {
+            chatView.setSelection(target);
         }
     }
 
@@ -627,10 +728,13 @@
             // next tick.
             insertIndex++;
             if (insertIndex < size) {
+                // The position is read before trimming, because the view reports the old positions
+                // until its next layout; the dropped rows are then subtracted.
+                int lastPos = chatView.getLastVisiblePosition() + 1;
+                lastPos -= trimRows();
                 ChatEntity chatEntity = chatEntities.get(insertIndex);
-                chatAdapter.addItem(chatEntity);
+                appendRow(chatEntity);
                 chatAdapter.notifyDataSetChanged();
-                int lastPos = chatView.getLastVisiblePosition() + 1;
                 chatView.smoothScrollToPosition(lastPos);
                 Logger.debug(tag, "lastPos:" + insertIndex);
                 startAutoScroll();
@@ -640,7 +744,7 @@
                 if (!noMoreData) {
                     requestComments();
                 }
-                int maxShowSize = chatView.getHeight() / itemHeight;
+                int maxShowSize = visibleRowCount();
                 // A list longer than the visible rows resets the cursor to -1 and ticks at once to
                 // replay it from entity 0; otherwise scrolling stops. Example: with 10 rows, 12
                 // entities loop and 8 stop.
